Reading and writing task responses costs more than it needs to, and this happens every time a task screen loads or refreshes. Decoding always asks the decoder for one element index after another, even when the format can deliver all eleven elements in order, and it looks up the same list serializers again for every list element it reads. Encoding decides whether to omit a list by running a full equality check against the empty list. I want both directions to do less work per call, while producing exactly the same objects and the same output as today.

Decoding today runs entirely through the index loop. For each element, `deserialize` calls `decodeElementIndex`, switches on the result, decodes the value and sets its bit in `seen`. It stops when the decoder returns -1. A full response with all eleven elements therefore costs twelve `decodeElementIndex` calls. The last one only reports that the structure is done. For a keyed text format that work is unavoidable. kotlinx.serialization also lets a `CompositeDecoder` report through `decodeSequentially()` that it will deliver every element in descriptor order. This code never asks, so a format that could skip the index step is forced through it anyway.

The second cost is smaller but falls on every list element. Cases 1, 2, 3, 5 and 6 each call `lazySerializers[n].getValue()` before decoding. `serializers` is an array of `Lazy` values in PUBLICATION mode, and every read goes through the lazy holder. The serializer never changes once it is built, so resolving it again per element buys nothing.

On the encoding side, `serialize` decides whether to omit each list by comparing it with `Intrinsics.areEqual(value.stages, EmptyList.INSTANCE)`, and likewise for comments, events, blocking and folders. That calls the list's own `equals`, and for a general list that usually means setting up iteration over both sides before the size mismatch is found. The question being asked is only whether the list is empty. Under the List equals contract, a list equals the empty list exactly when it has no elements, so `isEmpty()` gives the same answer in constant time.

My plan for decoding has three parts. First, resolve the five list serializers into locals right after `beginStructure`, and use them in the loop cases. Second, right after the locals are initialised, ask `input.decodeSequentially()`. When it returns true, read all eleven elements in index order with the same calls the loop uses: `decodeSerializableElement` for task and the lists, `decodeNullableSerializableElement` for the timer, and `decodeBooleanElement` for the flags. Then set `seen` to 2047, which is bits 0 through 10, and set `keepReading` to false so the while loop never runs. After that the code falls through to `endStructure` and the mask constructor as before.

I considered wrapping the existing loop in an else branch instead. That would re-indent the whole switch for no behavioural gain. Clearing `keepReading`, the flag the loop already checks, keeps the loop untouched and makes the two paths share the same tail. Hoisting the serializers does force all five lazies to initialise on the first decode, even if the input lacks some lists. That is harmless, because `childSerializers` already forces all of them and they are cheap singletons.

The sequential path needs a closer look at defaults. A sequential decoder promises that every element is present, so setting all bits is correct. The constructor then keeps every decoded value and applies no defaults. The required-task check still lives in the constructor and passes because bit 0 is set. The timer is still read through the nullable call, so an explicit null stays null. Previous values passed to the element calls are the initial nulls, the same as a first read in the loop.

For a non-sequential decoder nothing changes. Take the JSON input holding only task and canEdit true. `decodeSequentially()` returns false, the loop reads index 0 and then index 7, and `seen` ends at 1 | 128 = 129. The constructor fills stages, comments, events, blocking and folders with the empty list and the timer with null, exactly as now. For a decoder that does report sequential decoding, a full object used to take twelve index calls. It now takes none, and the loop body is never entered.

In `serialize`, I replace each of the five `areEqual` checks with `!value.x.isEmpty()`, keeping the `shouldEncodeElementDefault` short-circuit in front. Take stages as an ArrayList of three entries. Today `ArrayList.equals(EmptyList)` is evaluated and returns false, so the element is written. With the new check, `isEmpty()` returns false and the element is written just the same. An empty `List.of()` is omitted both before and after. I also rewrite the comment that justified omission through the equals contract. The timer check and the boolean checks already use cheap tests and stay as they are.

There is one edge case. A null list can only arrive through the plain constructor, and it was never a valid value for these non-nullable elements. That holds whether the old code handed the null to the list serializer or the new code fails on `isEmpty()`. Nothing that the callers build today is affected. The test helper builds lists with `List.of()`, and the copy code passes existing lists through. The file header comment and the comment above `beginStructure` describe decoding as index-driven only, so I update both to mention the sequential path.

A test should pin three things down. The first is a JSON round trip of a sparse response: the decoded object equals one built with empty lists and false flags, and re-encoding still omits those elements. The second is a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()` and serves eleven values. It should yield a response with every field set from those values, including a null timer, and `decodeElementIndex` should never be called. The third is encoding a response whose lists are empty `ArrayList` instances, which must omit them exactly as `EmptyList` is omitted.

@@ -2,7 +2,9 @@
  * Models one task together with its stages, comments, events, blocking items and folders, an
  * optional timer, and four boolean flags. Decoding runs through the nested $serializer. It reads
  * elements in any order, records each one it sees as a bit in an int mask, and hands that mask to
- * the mask-taking constructor, so absent elements fall back to empty lists, null or false. Only
+ * the mask-taking constructor, so absent elements fall back to empty lists, null or false. When the
+ * decoder reports that it decodes sequentially, all eleven elements are read in index order without
+ * asking for indexes, and every bit is set. Only
  * task is required. Encoding walks the same eleven element indexes and skips any element still at
  * its default unless the encoder asks for defaults. The static serializers array supplies the list
  * serializers to both directions.
@@ -234,9 +236,16 @@
         public TaskResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             // beginStructure is paired with endStructure after the loop. Between them the decoder
-            // returns element indexes until it reports -1 for done.
+            // either decodes sequentially, in which case every element is read once in index
+            // order, or returns element indexes until it reports -1 for done.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = TaskResponse.serializers;
+            // Each list serializer is resolved once per call rather than once per element read.
+            KSerializer stagesSerializer = (KSerializer) lazySerializers[1].getValue();
+            KSerializer commentsSerializer = (KSerializer) lazySerializers[2].getValue();
+            KSerializer eventsSerializer = (KSerializer) lazySerializers[3].getValue();
+            KSerializer blockingSerializer = (KSerializer) lazySerializers[5].getValue();
+            KSerializer foldersSerializer = (KSerializer) lazySerializers[6].getValue();
             // The locals start as null or false and only matter where the matching seen bit gets
             // set. The constructor replaces the others with defaults.
             Task task = null;
@@ -252,6 +261,23 @@
             boolean canComplete = false;
             boolean canComment = false;
             boolean mine = false;
+            // A sequential decoder guarantees all eleven elements in descriptor order, so they are
+            // read directly, every seen bit is set, and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                task = (Task) input.decodeSerializableElement(serialDescriptor, 0, Task.$serializer.INSTANCE, task);
+                stages = (List) input.decodeSerializableElement(serialDescriptor, 1, stagesSerializer, stages);
+                comments = (List) input.decodeSerializableElement(serialDescriptor, 2, commentsSerializer, comments);
+                events = (List) input.decodeSerializableElement(serialDescriptor, 3, eventsSerializer, events);
+                taskTimer = (TaskTimer) input.decodeNullableSerializableElement(serialDescriptor, 4, TaskTimer.$serializer.INSTANCE, taskTimer);
+                blocking = (List) input.decodeSerializableElement(serialDescriptor, 5, blockingSerializer, blocking);
+                folders = (List) input.decodeSerializableElement(serialDescriptor, 6, foldersSerializer, folders);
+                canEdit = input.decodeBooleanElement(serialDescriptor, 7);
+                canComplete = input.decodeBooleanElement(serialDescriptor, 8);
+                canComment = input.decodeBooleanElement(serialDescriptor, 9);
+                mine = input.decodeBooleanElement(serialDescriptor, 10);
+                seen = 2047;
+                keepReading = false;
+            }
             while (keepReading) {
                 // Elements may arrive in any order. A repeated key is decoded again with the
                 // earlier value passed as the previous value, and its bit is simply set again.
@@ -265,15 +291,15 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        stages = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), stages);
+                        stages = (List) input.decodeSerializableElement(serialDescriptor, 1, stagesSerializer, stages);
                         seen |= 2;
                         continue;
                     case 2:
-                        comments = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), comments);
+                        comments = (List) input.decodeSerializableElement(serialDescriptor, 2, commentsSerializer, comments);
                         seen |= 4;
                         continue;
                     case 3:
-                        events = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), events);
+                        events = (List) input.decodeSerializableElement(serialDescriptor, 3, eventsSerializer, events);
                         seen |= 8;
                         continue;
                     case 4:
@@ -281,11 +307,11 @@
                         seen |= 16;
                         continue;
                     case 5:
-                        blocking = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), blocking);
+                        blocking = (List) input.decodeSerializableElement(serialDescriptor, 5, blockingSerializer, blocking);
                         seen |= 32;
                         continue;
                     case 6:
-                        folders = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), folders);
+                        folders = (List) input.decodeSerializableElement(serialDescriptor, 6, foldersSerializer, folders);
                         seen |= 64;
                         continue;
                     case 7:
@@ -322,16 +348,17 @@
             // task is written unconditionally because it has no default.
             output.encodeSerializableElement(serialDescriptor, 0, Task.$serializer.INSTANCE, value.task);
             // Each optional element is written only when the encoder asks for defaults or the
-            // value differs from its default. An empty list of any implementation equals the empty
-            // list under the List equals contract, so it is omitted too, and decoding that output
-            // restores an empty list.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.stages, EmptyList.INSTANCE)) {
+            // value differs from its default. A list equals the empty default exactly when it has
+            // no elements, so the check is a constant-time isEmpty rather than a full equals, and
+            // an empty list of any implementation is omitted. Decoding that output restores an
+            // empty list.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !value.stages.isEmpty()) {
                 output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.stages);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.comments, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !value.comments.isEmpty()) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.comments);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.events, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !value.events.isEmpty()) {
                 output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.events);
             }
             // A null timer is skipped unless defaults are requested, in which case an explicit
@@ -339,10 +366,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.timer != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, TaskTimer.$serializer.INSTANCE, value.timer);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.blocking, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !value.blocking.isEmpty()) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.blocking);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.folders, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !value.folders.isEmpty()) {
                 output.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.folders);
             }
             // The flags default to false, so a false flag is omitted and a true one is written.
